A picked image that waits for confirmation in the simple preview always reports that it did not come from the gallery. A gallery file passed to the preview as `PendingDocumentImageData` is therefore treated like a camera shot, also when the user backs out.

Let such an image state its origin, and show the origin in its text form. Code that only knows the answer as `PreviewAccepted` should be able to read it too. It should also be possible to derive the confirmation from whatever the preview was given, keeping origin and capture metadata, with no rotation for a gallery file. Existing constructor calls must keep working and mean "not from the gallery".

`PendingDocumentImageData` plays two roles: it is an argument of the simple preview and it is the preview's confirmation. In both roles `isFromGallery` is a getter that returns the constant `false`. The constructor takes a path, the metadata and `imageThumb`, so a caller that knows the file came from the gallery has no way to say so. `DocumentInteractor` already has the property, and only this class answers it with a fixed value.

The value matters outside this class. On a back press, `DocumentPreviewFragment` builds a `FileWithFlag` from the file and the argument's `isFromGallery`. Take a gallery file `a.jpg` wrapped as `PendingDocumentImageData(file, metadata, null)`. Today `isFromGallery` is `false`, so the back press yields `FileWithFlag(a.jpg, false)`, the same answer as for a camera shot. With `PendingDocumentImageData(file, metadata, null, true)` the same fragment code yields `FileWithFlag(a.jpg, true)`, with no change needed there.

I make `isFromGallery` a property of the primary constructor. The class is annotated with `@Parcelize`, which writes the primary constructor's properties, so the origin travels in the parcel with the other three values. A mutable property in the class body would be the smaller change, but the generated parcel code would leave it out, and the origin would fall back to its initial value once the argument is restored from a parcel.

Existing calls have to keep their meaning. `DocPickerWithPreview` passes a file, metadata and `null`, so I keep a constructor with exactly these three parameters and let it delegate with `false`. The two-argument constructor already delegates with three arguments and now reaches this one, so its line stays as it is. I prefer the explicit constructor to a default value because it matches the two-argument constructor beside it and also works for Java callers without an extra annotation.

The confirmation is the second half of the problem. Whoever builds it from the preview's argument has to copy each value by hand, and the two-argument constructor sets the metadata to `null` and the origin to `false`. I add `confirmedWith`, an extension on `DocumentInteractor` that takes the file and the origin from the argument, and the metadata when the argument is itself a `PendingDocumentImageData`. A `DocumentPreview` has no metadata to offer, so its confirmation gets `null`. I choose an extension over an interface member so that no implementer of `DocumentInteractor` has to change.

Rotation needs one rule. For a camera shot, `confirmedWith(90)` gives `imageThumb` 90, and `confirmedWith(null)` gives `null`, which keeps the documented meaning of "unchanged". For a gallery file, `confirmedWith(90)` gives `null`, because the preview does not rotate gallery files, and a stray value should not reach the code that handles the answer. The direct constructor does not apply this rule; it stores the `imageThumb` it is given, as it does now.

`PreviewAccepted` exposes only `rotation`, so code that holds the answer by that type cannot read the origin. I declare `isFromGallery` there as well. `PendingDocumentImageData` satisfies both interfaces with its single property. It is probably the only class that implements `PreviewAccepted`, but that still has to be checked, since any other implementer would need the property too. The text form also gains the origin, because two pending images that differ only in it would otherwise print the same.

Tests should pin down that the two- and three-argument constructors report `false`, that the four-argument one reports what it is given, and that a gallery image still reports `true` after a round trip through a `Parcel`. For `confirmedWith`, I would check a camera argument with metadata and rotation 90, the same argument with `null`, a gallery argument with rotation 90, and a `DocumentPreview` whose `isFromGallery` is `true`. The fragment does not have to adopt the function for the back press to work, but its confirmation probably loses the origin until it does.

@@ -43,22 +43,33 @@
  * A picked image waiting for the preview's confirmation: its file, the capture metadata, and the
  * rotation the user set in the preview (null when unchanged). As the preview's argument it shows the
  * file as taken; as its answer it is the confirmation.
+ *
+ * [isFromGallery] tells a gallery file from a camera shot in both roles; the shorter constructors stand
+ * for an image that is not from the gallery.
  */
 @Parcelize
 class PendingDocumentImageData(
     @JvmField val path: File?,
     @JvmField val metadata: Map<String, String>?,
     @JvmField val imageThumb: Int?,
+    override val isFromGallery: Boolean,
 ) : UploadEvent(), DocumentInteractor, PreviewAccepted {
+    constructor(path: File?, metadata: Map<String, String>?, imageThumb: Int?) : this(
+        path,
+        metadata,
+        imageThumb,
+        false,
+    )
+
     constructor(path: File?, imageThumb: Int?) : this(path, null, imageThumb)
 
     override val file: File? get() = path
 
-    override val isFromGallery: Boolean get() = false
-
     override val rotation: Int? get() = imageThumb
 
-    override fun toString(): String = "PendingDocumentImageData(path=$path, metadata=$metadata, imageThumb=$imageThumb)"
+    override fun toString(): String =
+        "PendingDocumentImageData(path=$path, metadata=$metadata, imageThumb=$imageThumb, " +
+            "isFromGallery=$isFromGallery)"
 }
 
 /** What the simple preview shows: the file, whether it came from the gallery (no rotation then), and its rotation. */
@@ -70,6 +81,19 @@
 
 /** The simple preview's name for its argument. */
 typealias DocumentData = DocumentInteractor
+
+/**
+ * The confirmation of what the simple preview was given: the same file and origin, and the capture metadata
+ * if the argument has any. [newRotation] is the rotation the user set in the preview (null when unchanged);
+ * it is ignored for a gallery file, which the preview does not rotate.
+ */
+fun DocumentInteractor.confirmedWith(newRotation: Int?): PendingDocumentImageData =
+    PendingDocumentImageData(
+        path = file,
+        metadata = (this as? PendingDocumentImageData)?.metadata,
+        imageThumb = if (isFromGallery) null else newRotation,
+        isFromGallery = isFromGallery,
+    )
 
 /** A picked page the upload screens show in the simple preview; [isFromGallery] is the page's being final. */
 @Parcelize
@@ -85,8 +109,12 @@
 /** The preview's answer to a camera or gallery pick ([FileState], [FileWithFlag], [PendingDocumentImageData]). */
 interface PreviewResult : Parcelable
 
-/** The user confirmed the image, with the rotation set in the preview if any. */
+/** The user confirmed the image, with its origin and the rotation set in the preview if any. */
 interface PreviewAccepted : PreviewResult {
+    /** Whether the confirmed file came from the gallery. */
+    val isFromGallery: Boolean
+
+    /** The rotation set in the preview, null when unchanged. */
     val rotation: Int?
 }
 
